The builder script printed for a cluster snapshot silently drops any database instance whose machine is not among the snapshot's machines. Such mismatches are what someone reading the script needs to see. Show these instances in it, with their CPU value, while keeping the script usable as code.

toDSL prints instances only inside the machine loop, through getDbInstancesOnMachine(machineId). An instance whose machine id matches no added machine is never reached, and the comment there says as much. The collector runtime fills machines and database instances from two separate lists, so the two can probably disagree when one collection is incomplete. In that case the script looks complete although the snapshot holds more than it shows.

I want these instances printed once, after the last machine and before the databases. A live dib.instance call there is wrong: instance calls take no machine id and are printed beneath a machine line, so the builder would probably attach the instance to whichever machine came last. Printing an extra dib.machine line is no better, because it would claim a machine the snapshot does not have. A Java comment line carries the facts, names the missing machine and leaves the script's calls as they are. The rebuilt snapshot still lacks the instance, but the reader can now tell.

Take one machine "m1" and one instance "orcl_1" of "orcl" on "m2", with a CPU value of 40. At present the script has the line for "m1" and no trace of "orcl_1". With the change, a line starting with // follows the machine lines, giving "orcl", "orcl_1", the CPU value and the unknown machine "m2". If the instance sits on "m1" instead, it is printed under that machine as today and no comment line appears.

An instance without metrics gets NaN, and the comment lines are sorted by instance id so that the order of adds does not matter. With no machines at all, every instance becomes a comment line. A test should pin the mismatched case, two such instances added in reverse order, and unchanged output when every machine is known. The two comments describing what is printed have to follow the new behaviour. If anything compares the script text exactly, it will notice the additional lines for mismatched snapshots; that still has to be checked.

@@ -231,7 +231,8 @@
 
 	/**
 	 * Prints, in this order, the builder header, every collection error, each machine with its
-	 * instances, each database with its candidate servers, and finally the emit line. Sorting by
+	 * instances, a comment line for each instance on an unknown machine, each database with its
+	 * candidate servers, and finally the emit line. Sorting by
 	 * id makes the script the same for the same contents, whatever order the values were added in.
 	 */
 	public String toDSL() {
@@ -267,7 +268,7 @@
 			dsl.printL0("dib.machine({0}, {1});", dsl.dq(machineId) , dsl.fn(cpuUse));
 
 			// Instances are printed only under a machine that was added; an instance whose machine
-			// id matches no machine is left out of the script.
+			// id matches no machine is listed as a comment after the last machine.
 			List<DatabaseInstance> instances = getDbInstancesOnMachine(machineId).stream()
 					.sorted(Comparator.comparing(DatabaseInstance::getDbInstId)).collect(Collectors.toList());
 			for (DatabaseInstance dbInst : instances) {
@@ -281,6 +282,20 @@
 
 		}
 
+		// An instance on an unknown machine has no machine line to go under, so it is printed as a
+		// comment: visible to the reader, without changing what the script builds.
+		List<DatabaseInstance> unplacedInstances =
+				getDatabaseInstances().stream().filter(di -> !getMachine(di.getMachineId()).isPresent())
+					.sorted(Comparator.comparing(DatabaseInstance::getDbInstId)).collect(Collectors.toList());
+
+		for (DatabaseInstance dbInst : unplacedInstances) {
+			Optional<RawDatabaseInstMetrics> instMetrics = getMetricsOfDbInstance(dbInst.getDbInstId());
+			double cpuUtil = instMetrics.isPresent() ? instMetrics.get().getCpuUtil() : Double.NaN;
+			dsl.printL0("// dib.instance({0}, {1}, {2}); on unknown machine {3}",
+						dsl.dq(dbInst.getDatabaseId()), dsl.dq(dbInst.getDbInstId()),
+						dsl.fn(cpuUtil), dsl.dq(dbInst.getMachineId()));
+		}
+
 		// Databases are sorted by id so that the output does not depend on the order of adds.
 		List<Database> databases =
 				getDatabases().stream().sorted(Comparator.comparing(Database::getDatabaseId)).collect(Collectors.toList());
